Loading several chats by id builds the same SQL id filter twice, once for the chat rows and once for their member rows, and each copy writes a trailing comma and then cuts it off again. The two copies can drift apart. The filter should be worked out in one place without that clean-up, with the same queries, bound values and results as today.

Both getChats and mapMembersByChat need to restrict a query to a list of chat ids, and each one spells out the work by hand. Each allocates a String array of the list's size, copies every id into it while appending "?," to the builder, deletes the last character and closes the bracket. Only the text in front of " in(" differs: the chat select with its "where c." prefix in one, the bare ChatMemberTable.CHAT_ID column name in the other. A comment in the second copy even says that it is the same placeholder building as getChats, which is a good sign that it should exist once. What matters here is that the number of placeholders and the number of bound values agree, and today that has to be kept right in two loops.

I put the shared part in a private static method, appendInClause, which appends the whole clause to the builder it is given and returns the arguments to bind. Placeholders and values then come from the same list in the same call, so they cannot get out of step. Returning only the clause text would leave each caller to build its own array, which keeps half of the duplication. Pasting the ids into the SQL would remove the array but give up bound arguments, so I rule that out. I leave the column prefix with the callers, because it is the one thing that really differs between them.

The trailing comma can go as well. If the first placeholder is written as "?" and every later one as ",?", there is nothing to delete afterwards. For the ids "a", "b" and "c", the present loop yields " in(?,?,?," and then trims and closes it to " in(?,?,?)", with the array holding a, b, c. The new method writes " in(?,?,?)" directly, and toArray returns a, b, c in list order. For the single id "a", the present code goes through " in(?," to " in(?)", and the new code goes straight to " in(?)".

The empty list is the one input where the text would differ. The old trimming would eat the opening bracket and leave " in)", while the new method gives " in()". The comment on mapMembersByChat says that an empty list loads members of every chat, so that case belongs to its other branch, and getChats probably turns empty lists away before it reaches this point, which is worth checking. I state the non-empty expectation in the new method's comment and add no further check. A null id inside the list stays a null array element either way.

Nothing changes for callers: ChatBo passes a list of related ids to getChats and loops over the rooms it gets back, and the SQL and arguments behind that stay identical. A test should load chats for one id and for three ids, with members present, and check that each chat comes back with its own members. One id is the useful boundary, since that is where a misplaced comma would show first.

@@ -473,15 +473,8 @@
         try {
             final Map<String, List<String>> mapMembersByChat = mapMembersByChat(list);
             final StringBuilder sb = new StringBuilder();
-            final String[] array = new String[list.size()];
-            sb.append(ChatDao.SELECT_CHAT_COLUMNS).append(" where c.").append(ChatTable.CHAT_ID.name).append(" in(");
-            for (int i = 0; i < list.size(); ++i) {
-                array[i] = list.get(i);
-                sb.append("?,");
-            }
-            // Removes the last comma; for three ids the clause reads " in(?,?,?)".
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append(")");
+            sb.append(ChatDao.SELECT_CHAT_COLUMNS).append(" where c.").append(ChatTable.CHAT_ID.name);
+            final String[] array = appendInClause(sb, list);
             final SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.MAIN);
             final List<ChatRoomInfo> chats = new ArrayList<ChatRoomInfo>();
             cursor = database.rawQuery(sb.toString(), array);
@@ -524,6 +517,19 @@
     }
     
     /**
+     * Appends an in clause with one placeholder per id and returns the ids, in the same order, as
+     * the arguments to bind; three ids give " in(?,?,?)". The list is expected to be non-empty.
+     */
+    private static String[] appendInClause(final StringBuilder sb, final List<String> ids) {
+        sb.append(" in(");
+        for (int i = 0; i < ids.size(); ++i) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * Builds a map from chat id to its member ids in one query. A null or empty list loads members
      * of every chat. Chats with no member rows get no key.
      */
@@ -539,15 +545,8 @@
             }
             else {
                 final StringBuilder sb = new StringBuilder();
-                sb.append(ChatMemberTable.CHAT_ID.name).append(" in(");
-                final String[] array = new String[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    array[i] = list.get(i);
-                    sb.append("?,");
-                }
-                // Same placeholder building as getChats: two ids give " in(?,?)".
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
+                sb.append(ChatMemberTable.CHAT_ID.name);
+                final String[] array = appendInClause(sb, list);
                 selectQuery = ChatMemberTable.SCHEMA.select(database).addColumn(ChatMemberTable.CHAT_ID).addColumn(ChatMemberTable.MID).where(sb.toString(), array).orderBy(ChatMemberTable.CHAT_ID.name);
             }
             query = selectQuery.query();
